On a short window or with a large font size, the gender settings screen can open with the user's saved choice below the visible part of the list, so it looks as if nothing is chosen. The current choice should be brought fully into view when the screen opens and whenever it changes. If it already fits, or nothing is chosen, the list should stay where it is.

The options sit in a LazyColumn with weight(1f), so the list gets only the height left under the description, and the description never scrolls away. That is deliberate, but on a small window or with enlarged text the remaining height can be less than the rows need. The LazyColumn is given no list state, so a fresh list starts at its top whatever `selected` is. A saved choice near the end is then cut off or not drawn at all, and the user sees a settings screen with no visible answer.

The simplest remedy would be to start the list at the index of the selected row. That puts the row at the top whenever there is room to scroll, which hides earlier options even when the chosen row was visible anyway. It also does nothing when the user taps a half-hidden row. I prefer to look at the measured layout and move only as far as needed: nothing if the row is fully inside the viewport, the exact overflow if its lower edge is cut off, and a scroll to the item if it starts above the viewport or is not laid out.

Take four rows of 100 px with 20 px gaps in a viewport of 300 px. The rows start at 0, 120, 240 and 360. With the third selected, the list today rests at the top and shows 60 of that row's 100 px; with the new effect, its end at 340 exceeds 300 by 40, so the list moves by 40 and the row fits. With the fourth selected, today it is not on screen at all; it has no entry among the visible items, so the list scrolls to index 3 and stops at its end, with the row in full view. With the first selected, both versions stay at the top.

Timing needs care. The effect starts while the list may not yet have been measured, and an empty layout would look like a row that is off screen. Waiting one frame before reading the positions avoids that. The effect is keyed on the selected index, so it runs on opening and after a change, but a user who scrolls away afterwards is not pulled back. When `selected` is null or is not among `genders`, the index is -1 and the effect returns at once. A single row taller than the whole viewport would, if it starts within the visible part, end up with its lower edge showing, which I accept for short option labels.

The file's header says GenderScreenContent only draws rows and reports taps, so that sentence has to change too. The composable's parameters stay as they are. A UI test should give the content a constrained height, pass the last option as `selected` and check that its row is displayed; further cases should pin that a null selection and an already visible one leave the list at the top, and that selecting a clipped row reveals it completely.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen for picking a gender and stores the choice. GenderScreen holds the
  * selection state, reads the initial value from UserPreferences and builds the option list. It
- * passes a change handler down to GenderScreenContent, which only draws the rows and reports taps.
+ * passes a change handler down to GenderScreenContent, which draws the rows, keeps the chosen one
+ * in view when it changes and reports taps.
  * Each tap saves the key locally, syncs it as a user property and logs an analytics event.
  */
 package view.menu.settings
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -108,10 +113,30 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 DescriptionText(stringResource(R.string.gender_identity_description))
+
+                val listState = rememberLazyListState()
+                val selectedIndex = genders.indexOfFirst { it == selected }
+                // Brings the selected row fully into view on opening and after each change, and
+                // leaves the list alone if the row already fits or nothing is selected.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex < 0) return@LaunchedEffect
+                    // Row positions are known only after the first layout, so wait one frame.
+                    withFrameNanos { }
+                    val layoutInfo = listState.layoutInfo
+                    val row = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+                    if (row == null || row.offset < layoutInfo.viewportStartOffset) {
+                        listState.animateScrollToItem(selectedIndex)
+                    } else {
+                        val overflow = row.offset + row.size - layoutInfo.viewportEndOffset
+                        if (overflow > 0) listState.animateScrollBy(overflow.toFloat())
+                    }
+                }
+
                 // weight(1f) makes the list take the height left under the description, so it
                 // scrolls while the description stays in place.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Gender is an enum, so this equality marks at most one row as selected.
